A guest monitor can report who owns it, and a thread blocked in monitorenter can report which monitor it wants. A thread inside Object.wait cannot report which monitor's wait set it is in, so thread-state reporting has to work that out from the stack. A monitor also cannot list the threads queued to take it. Both facts are needed to describe monitor usage, for example for thread dumps or contention queries. Add both: the monitor a thread is waiting on while it waits, and a snapshot of a monitor's contending threads.

Today the monitor tracks one side of blocking. When enter cannot take the lock on the fast tryLock path, it stores this in the ENTERING thread-local before blocking. It removes the entry in a finally block, so entering() names the monitor only while the thread is inside the blocked call. The await path has nothing like it. It wraps condition.await in setBlockedThreadInterruptible with the waited flag, and while that runs, nothing in the lock records that the current thread sits in this monitor's wait set.

The management code uses the one slot that exists. When the thread state has the blocked-on-monitor-enter bit and entering() is non-null, it takes entering.getObject(). Otherwise it calls a frame-based helper, waitedObject(frames, state), to find the object a waiting thread waits on. That helper probably has to inspect guest frames for the Object.wait call and its receiver. It is roundabout, and it depends on the frames being in the expected shape. The monitor already knows which object it belongs to through getObject(), so the natural source for "waiting on what" is the lock itself. That is the gap.

The second gap is on the monitor's side. owner() exposes getOwner(), which is protected in ReentrantLock, but nothing exposes the queue of threads trying to acquire. ReentrantLock keeps that queue and offers getQueuedThreads() to subclasses. EspressoLock extends ReentrantLock, so it can publish the queue directly. A caller that wants to describe monitor usage needs the owner, the contenders and the waiting threads of each thread, and two of those three are missing.

For the waiting side I mirror ENTERING exactly. I add a second static ThreadLocal<EspressoLock> named WAITING, with a static accessor waiting() next to entering(). await sets WAITING to this before it calls setBlockedThreadInterruptible and removes it in a finally block. The finally matters for the same reason it does in enter. A safepoint action can throw out of setBlockedThreadInterruptible, for example on cancellation at context close, and the slot must not keep pointing at a monitor the thread has left.

One subtlety concerns how long the slot stays set. condition.await only returns after the lock has been reacquired. So WAITING stays set across the time a signaled or timed-out thread spends queued to re-enter, and it also covers the second lambda call after a safepoint interruption, which returns at once because of the waited flag. I define the slot as "inside await on this monitor" and say so in the javadoc. That matches how a thread inside Object.wait is described. A caller that needs the finer state still has the thread state bits. Setting the slot only inside the first lambda call would split hairs and risk leaving it set if the flag logic changes.

I considered saving and restoring the previous WAITING value instead of calling remove. enter already uses a plain remove for ENTERING, and a thread cannot be inside two awaits at once in normal guest execution. Following the existing pattern keeps the two slots symmetric, so remove it is.

For the contending side, I add contenders(), which returns getQueuedThreads(). It includes threads blocked in lockInterruptibly from enter, and also threads that were signaled or timed out in await and are reacquiring. Both groups are competing for the lock right now, so both belong in the list. It does not include threads that took the fast tryLock path, because those never queued, and by then they hold the lock anyway. The result is a snapshot and can be stale as soon as it returns, which the javadoc states. Unlike the Condition queries on ReentrantLock (hasWaiters, getWaitingThreads), getQueuedThreads does not require the caller to hold the lock. A debugger or management thread can therefore call it from outside. That is why I expose the entry queue here and not a wait-set listing, which would throw IllegalMonitorStateException for anyone but the owner.

Two examples. Suppose thread T calls Object.wait(0) on object O, so await(node, 0) runs on O's lock. Today, during the wait, entering() returns null and nothing on the lock tells T's state reporter what it waits on. With the change, waiting() returns O's lock and waiting().getObject() returns O. Once await returns, either normally or through a thrown safepoint action, waiting() is null again. Now suppose T1 holds O's monitor and T2 calls enter on it. tryLock fails, T2 sets ENTERING and parks in lockInterruptibly. Today nothing on the lock lists T2. With the change, contenders() returns a collection containing T2, while owner() still returns T1.

Nothing existing changes behaviour. enter, signal and signalAll are untouched. await still waits the same way with the same flag, so the callers that enter the lock from the bytecode and root nodes, the VM's wait path and the signalAll in the thread code get exactly what they get now. The only new import is java.util.Collection for the return type of contenders(). I also update the header comment and the class javadoc, because the header comment currently describes ENTERING as the only per-thread slot.

A test should pin down four things. waiting() is null before and after an await, and equals the lock during a timed await observed from inside a safepoint action or from the waiting thread. waiting() is cleared when a safepoint action throws out of await. entering() stays null during await, and waiting() stays null during enter. contenders() lists a thread blocked in enter while another thread holds the lock, and is empty once that thread has acquired.

@@ -2,10 +2,13 @@
  * Implements a guest object's monitor as a host ReentrantLock plus one Condition serving as the
  * wait set. enter takes the lock, blocking in a way that safepoints can interrupt. await waits on
  * the condition while the lock is held, and signal or signalAll wake waiters. While a thread waits
- * in enter, the static ENTERING slot names the lock it wants.
+ * in enter, the static ENTERING slot names the lock it wants; while a thread is inside await, the
+ * static WAITING slot names the monitor whose wait set it is in. contenders lists the threads
+ * queued to take the lock.
  */
 package com.oracle.truffle.espresso.runtime;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,7 +19,8 @@
 
 /**
  * The monitor of a guest object: reentrant, with one wait set. Blocking on it lets the context
- * interrupt the thread for safepoints (cancellation at context close included).
+ * interrupt the thread for safepoints (cancellation at context close included). A thread can tell
+ * which monitor it is entering or waiting on, and a monitor can list the threads contending for it.
  */
 public final class EspressoLock extends ReentrantLock {
     private static final long serialVersionUID = 1L;
@@ -26,6 +30,8 @@
     private final StaticObject object;
     /** The monitor that the current thread waits to enter, or null. */
     private static final ThreadLocal<EspressoLock> ENTERING = new ThreadLocal<>();
+    /** The monitor in whose wait set the current thread is, or null. */
+    private static final ThreadLocal<EspressoLock> WAITING = new ThreadLocal<>();
 
     public EspressoLock(StaticObject object) {
         this.object = object;
@@ -40,9 +46,28 @@
         return getOwner();
     }
 
+    /**
+     * The host threads queued to take the monitor: those blocked in {@link #enter} and those that
+     * left the wait set in {@link #await} and are taking the lock back. Threads that took the lock
+     * without queueing are not listed. The result is a snapshot and may be stale once it returns;
+     * the caller need not hold the monitor.
+     */
+    public Collection<Thread> contenders() {
+        return getQueuedThreads();
+    }
+
     /** The monitor that the current thread waits to enter in {@link #enter}, or null. */
     public static EspressoLock entering() {
         return ENTERING.get();
+    }
+
+    /**
+     * The monitor on which the current thread is inside {@link #await}, or null. It stays set until
+     * await returns, including while the thread takes the lock back after being notified or timing
+     * out.
+     */
+    public static EspressoLock waiting() {
+        return WAITING.get();
     }
 
     /**
@@ -70,23 +95,30 @@
     /**
      * Waits on the monitor, which the current thread must hold, until notified, timed out (a
      * timeout of 0 waits until notified) or interrupted; like {@code Object.wait} it may also
-     * return early. The caller looks at the guest's interrupt status afterwards.
+     * return early. The caller looks at the guest's interrupt status afterwards. Meanwhile
+     * {@link #waiting} names this monitor.
      */
     public void await(Node node, long timeoutMillis) {
         boolean[] waited = {false};
-        TruffleSafepoint.setBlockedThreadInterruptible(node, condition -> {
-            // The flag keeps the wait from starting again when a safepoint interrupts it and
-            // setBlockedThreadInterruptible calls the lambda a second time; the method returns
-            // instead, which is the early return.
-            if (!waited[0]) {
-                waited[0] = true;
-                if (timeoutMillis == 0) {
-                    condition.await();
-                } else {
-                    condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        WAITING.set(this);
+        try {
+            TruffleSafepoint.setBlockedThreadInterruptible(node, condition -> {
+                // The flag keeps the wait from starting again when a safepoint interrupts it and
+                // setBlockedThreadInterruptible calls the lambda a second time; the method returns
+                // instead, which is the early return.
+                if (!waited[0]) {
+                    waited[0] = true;
+                    if (timeoutMillis == 0) {
+                        condition.await();
+                    } else {
+                        condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
-            }
-        }, waitSet);
+            }, waitSet);
+        } finally {
+            // Removed in finally, so a thrown safepoint action leaves no stale entry.
+            WAITING.remove();
+        }
     }
 
     public void signal() {
